A push message carries when it should be loaded and when it should be shown, but only as six loose integers: days, hours and minutes for each. Nothing turns them into an actual delay or a moment in time. Every caller that wants to schedule something has to redo that arithmetic, and a value such as 90 minutes is never carried into hours. The message should be able to report its own load and show delays and times from a given starting point, and say whether each is due. It should also accept a whole offset at once, kept in normal form. The existing accessors and stored values must keep working exactly as they do now.

Right now the bean stores the scheduling data as six independent int fields: loadDay, loadHour, loadMinute, showDay, showHour and showMinute. Each starts at 0 and has a plain getter and setter. Nothing in the class combines them, so the bean never says what "load after 1 day, 2 hours and 30 minutes" means as a number of milliseconds or as a point in time. Each caller has to know the units and do the sums. That is easy to get subtly wrong, for instance by multiplying ints and overflowing, or by forgetting one of the three parts.

The storage side already treats the parts separately. PushInfoManager writes loadDay, loadHour and loadMinute as individual keys and reads them back one by one, and PushAllReceivers checks getShowDay() == 0 to decide that there is nothing to show. Those keys and that check are data and behaviour other code relies on, so the fields, their names, their defaults and their single setters stay exactly as they are. What I add sits on top as derived behaviour, and nothing I add is persisted.

I want four things. The first is a delay in milliseconds for load and for show, computed from the stored parts. The second is an absolute time for each, given a reference instant chosen by the caller. The third is a due check that compares a current time with that computed time. The fourth is a combined setter that takes day, hour and minute together and carries surplus minutes into hours and surplus hours into days. I also add a check of the show time against endTime, because the show schedule only matters if the message is still valid at that moment. endTime is already documented as epoch milliseconds, so the comparison is direct.

One tempting alternative is to change the individual setters so that they normalise or reject bad values. I avoid that. The single setters are what PushInfoManager calls when it restores a bean from preferences, and probably what the network parser uses too. Making them throw or silently rewrite values would change what a restored bean holds and could break the getShowDay() == 0 test in the receiver. For example, a stored showMinute of 90 would otherwise remain showDay 0, and rewriting it would not change that here, but rejecting it would. So the single setters keep storing whatever they are given, and the new combined setters are the strict, normalising path for code that wants it.

Another alternative is to collapse the six fields into two long millisecond offsets. That would break every caller of the getters and the stored format, so I rule it out. Deriving the milliseconds on demand from the existing fields costs nothing and keeps the stored format untouched.

For the arithmetic I introduce private constants for minute, hour and day lengths in milliseconds. I also add a minutes-per-day constant, all as long. A shared private toMillis multiplies each int part by a long constant, so the int is widened before multiplication and a large day count cannot overflow into a negative number. getLoadDelayMillis and getShowDelayMillis both delegate to it with their own three fields.

A worked example: with showDay 1, showHour 2 and showMinute 30, the present class can only hand back those three numbers. The new getShowDelayMillis returns 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000. getShowTime(from) then returns from + 95,400,000. With the defaults of all zeros, the delay is 0 and the show time is simply the reference time. isShowDue(from, now) is therefore true as soon as now reaches from, since the comparison is now >= show time.

The normalising setter works through total minutes. It computes day * 1440 + hour * 60 + minute in long arithmetic, then splits the total back into days, the remaining hours below 24, and the remaining minutes below 60. For setShowOffset(0, 25, 90) the total is 1,500 + 90 = 1,590 minutes. That is one full day of 1,440 with 150 left over, so it stores showDay 1, showHour 2 and showMinute 30. That is the same offset as the previous example, now in normal form. Under the current code there is no such setter. Setting hour 25 and minute 90 separately leaves them exactly like that, and the receiver's showDay == 0 test still sees day 0.

Edge cases in the setter come next. A negative part makes no sense for an offset after a reference time. Carrying with negative numbers would also give confusing results, because Java's % keeps the sign. So normalize throws IllegalArgumentException when any part is below zero. The total in minutes cannot overflow a long even with every part at Integer.MAX_VALUE. The resulting day count can exceed an int, though, because hours and minutes carry into days. I check days against Integer.MAX_VALUE and throw rather than truncate. The exception style is new to this class, but it is the standard way to refuse bad arguments and only affects the new methods.

The delay getters must also cope with values set through the single setters, since those are unchecked. A negative part there yields a smaller or even negative delay. I document that instead of clamping, because clamping would hide corrupt stored data and the getters should reflect what the fields hold. The same goes for hours of 24 or more and minutes of 60 or more. toMillis handles them correctly, since it simply multiplies each part by its unit.

isShowBeforeEnd compares getShowTime(from) with endTime using strict less-than. With the default endTime of -1 and any non-negative reference time, the show time is at least 0 for non-negative parts, so the result is false. That matches the existing note that the default counts as already expired. I extend the endTime comment to say so, because a reader of that field should know a second comparison now depends on it. The class header comment also gains a sentence saying the load and show fields are offsets from a caller-chosen reference time, and I add short comments above the two field groups saying which setter keeps them in range.

Other parts of the program do not have to change. Nothing existing is renamed or removed. MESSAGE, the priority statics and every getter and setter keep their signatures and behaviour. New callers can adopt the helpers one at a time, for example when PushBusiness or the receiver next schedules an alarm.

Tests should pin down a few things. The delay for (1, 2, 30) must be 95,400,000. setShowOffset(0, 25, 90) must store 1, 2 and 30. setLoadOffset(0, 0, 0) must leave all three at zero. A negative part must throw, and so must a combination whose carried day count passes Integer.MAX_VALUE, such as Integer.MAX_VALUE days plus 24 hours. A delay computed from a huge day count must stay positive, proving the widening. isLoadDue and isShowDue must be false one millisecond before the computed time and true exactly at it. isShowBeforeEnd must be false for a fresh bean and true when endTime lies after the computed show time.

Finally, I keep the code in the file's own manner: tab indentation, Javadoc-style comments on members, and plain getters next to the fields they read. The private helpers live at the bottom, after getMessage, so the accessor order stays recognisable.

@@ -2,7 +2,8 @@
  * Mutable holder for one push message, filled either from the network answer or from the copy
  * stored by PushInfoManager. A new bean has a negative id and an empty title, which PushBusiness
  * rejects, so the defaults mark it as no message. MESSAGE names the SharedPreferences file that
- * holds the stored message and the goto flag.
+ * holds the stored message and the goto flag. The load and show fields are offsets counted from a
+ * reference time chosen by the caller; the bean turns them into delays and points in time.
  */
 package com.melvirex.bean;
 
@@ -13,7 +14,8 @@
 	private String content = "";
 	/**
 	 * Epoch milliseconds: isTimeExpired wraps this value in a Date, so the default -1 counts as
-	 * already expired.
+	 * already expired. isShowBeforeEnd compares the computed show time against this value, so for any
+	 * non-negative reference time and offset the default -1 never counts as in time either.
 	 */
 	private long endTime = -1;
 	private int actionId = -1;
@@ -22,9 +24,18 @@
 	 * so a bean read back from storage keeps -1.
 	 */
 	private int priority = -1;
+	/**
+	 * Offset after the reference time at which the message should be loaded, split into days,
+	 * hours and minutes. setLoadOffset keeps hours below 24 and minutes below 60; the single
+	 * setters store whatever they are given.
+	 */
 	private int loadDay = 0;
 	private int loadHour = 0;
 	private int loadMinute = 0;
+	/**
+	 * Offset after the reference time at which the message should be shown, in the same form as
+	 * the load offset and kept in range by setShowOffset.
+	 */
 	private int showDay = 0;
 	private int showHour = 0;
 	private int showMinute = 0;
@@ -38,6 +49,11 @@
 	
 	public static final String MESSAGE = "message";
 	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	private static final long MINUTES_PER_DAY = 24L * 60L;
+	
 	public int getId() {
 		return id;
 	}
@@ -121,6 +137,15 @@
 	
 
 
+	/**
+	 * Load offset in milliseconds. Each part is widened to long first, so large day counts do not
+	 * overflow; negative parts set through the single setters give a smaller or negative delay.
+	 */
+	public long getLoadDelayMillis() {
+		return toMillis(loadDay, loadHour, loadMinute);
+	}
+
+
 	public int getLoadDay() {
 		return loadDay;
 	}
@@ -151,6 +176,28 @@
 	}
 
 
+	/**
+	 * Sets the load offset at once, carrying surplus minutes into hours and surplus hours into
+	 * days, so (0, 25, 90) is stored as 1 day, 2 hours and 30 minutes.
+	 *
+	 * @throws IllegalArgumentException if a part is negative or the day count does not fit an int
+	 */
+	public void setLoadOffset(int day, int hour, int minute) {
+		int[] parts = normalize(day, hour, minute);
+		this.loadDay = parts[0];
+		this.loadHour = parts[1];
+		this.loadMinute = parts[2];
+	}
+
+
+	/**
+	 * Show offset in milliseconds, computed the same way as getLoadDelayMillis.
+	 */
+	public long getShowDelayMillis() {
+		return toMillis(showDay, showHour, showMinute);
+	}
+
+
 	public int getShowDay() {
 		return showDay;
 	}
@@ -181,9 +228,79 @@
 	}
 
 
+	/**
+	 * Sets the show offset at once, carrying surplus minutes and hours the same way as
+	 * setLoadOffset.
+	 *
+	 * @throws IllegalArgumentException if a part is negative or the day count does not fit an int
+	 */
+	public void setShowOffset(int day, int hour, int minute) {
+		int[] parts = normalize(day, hour, minute);
+		this.showDay = parts[0];
+		this.showHour = parts[1];
+		this.showMinute = parts[2];
+	}
+
+
+	/**
+	 * Point in time, in epoch milliseconds, at which the message should be loaded when the offset is
+	 * counted from the given reference time.
+	 */
+	public long getLoadTime(long from) {
+		return from + getLoadDelayMillis();
+	}
+
+
+	/**
+	 * Point in time, in epoch milliseconds, at which the message should be shown when the offset is
+	 * counted from the given reference time.
+	 */
+	public long getShowTime(long from) {
+		return from + getShowDelayMillis();
+	}
+
+
+	public boolean isLoadDue(long from, long now) {
+		return now >= getLoadTime(from);
+	}
+
+
+	public boolean isShowDue(long from, long now) {
+		return now >= getShowTime(from);
+	}
+
+
+	/**
+	 * True when the show time counted from the given reference time falls strictly before endTime.
+	 */
+	public boolean isShowBeforeEnd(long from) {
+		return getShowTime(from) < endTime;
+	}
+
+
 	public static String getMessage() {
 		return MESSAGE;
 	}
 
 
+	private static long toMillis(int day, int hour, int minute) {
+		return day * DAY_MILLIS + hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+	}
+
+
+	private static int[] normalize(int day, int hour, int minute) {
+		if (day < 0 || hour < 0 || minute < 0) {
+			throw new IllegalArgumentException("offset parts must not be negative: "
+					+ day + "d " + hour + "h " + minute + "m");
+		}
+		long total = day * MINUTES_PER_DAY + hour * 60L + minute;
+		long days = total / MINUTES_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("offset is too large: " + days + " days");
+		}
+		long rest = total % MINUTES_PER_DAY;
+		return new int[] { (int) days, (int) (rest / 60L), (int) (rest % 60L) };
+	}
+
+
 }
